Once a user opens the side menu of the promoted game icon, it stays open until someone taps the icon again, so it can sit over whatever is behind it indefinitely. Let the host screen choose a delay in milliseconds after which an open menu collapses by itself, with the usual animation. This must be off by default, and zero or a negative value must turn it off. Changing the delay while the menu is open should start a fresh wait. Time with the window hidden should not count, and the menu must not collapse under a pressing finger.

The side menu has a single state field, `menuShown`, which starts as false and is overwritten at the top of `animateMenu`. As the class comment says, clicks toggle the menu, so an open menu closes only when somebody taps again. Nothing in the class ever closes it on its own. For a promotional element laid over a screen the user came to for something else, that is an awkward default to be stuck with.

There is a second wrinkle in the same place. Every click does nothing until a non-null bean has been received, and the manager that owns these layouts also calls `setData(null)` on them. A menu that is open at that moment can no longer be closed by the icon. A collapse driven by time rather than by a click does not depend on the bean, so it covers that case as well.

The class already has the outline of a solution. It implements `Handler.Callback`, but `handleMessage` copies `msg.what` into a local and returns false whatever the message is, and `onDetachedFromWindow` only calls its superclass. A delayed message delivered to that callback and cleaned up on detach is the natural fit. A `postDelayed` runnable would work too, but it would leave the existing callback idle beside a second mechanism doing its job.

I make this opt-in. The manager sets `stype`, the delegate and the data, and knows nothing of a delay, so its layouts must keep a menu that stays open. A `menuAutoHideDelay` of 0 means never, and with 0 no message is ever queued. The setter clamps negative input to 0, so a caller passing -1 to mean off gets what it expects instead of an immediate collapse.

The handler is bound to the main looper explicitly. Creating it with the current thread's looper would make construction fail on a thread that has none, a requirement this view's own fields do not impose today. The collapse touches views, so the main looper is the right place for it in any case.

Everything about the countdown goes through one pair of private methods. `restartMenuAutoHide` first drops any queued message, then queues a new one only if the menu is shown, the delay is positive and the window is visible. `cancelMenuAutoHide` only drops. Because restart always cancels first, there is never more than one message pending, however many times the menu is toggled or the delay is changed.

The call in `animateMenu` sits directly after `menuShown = toState`, so it sees the new target state. Opening starts a wait; closing by hand finds `menuShown` false and merely clears the old message. Without that, a user who closes and reopens the menu shortly before the deadline would see the fresh menu snap shut on the previous countdown. Placing the call there also means the automatic collapse and the manual one share the same path and the same 200ms shrink.

Take a delay of 5000 as an example. The menu opens at time 0 and nobody touches it. Under the present lines `menuShown` is still true at 5000 and at any later time, and even a message with `what` equal to 1 sent to `handleMessage` would just return false. Under the new lines the queued message arrives at about 5000, `handleMessage` sees the menu shown and not pressed, calls `animateMenu(false)`, and the shrink is over roughly 200ms later. With the delay left at 0, both versions leave the menu open.

Window visibility matters because a tap can take the user to another page. If the countdown ran on behind it, the user would probably come back to a menu collapsing just as they look at it again. So `onWindowVisibilityChanged` cancels when the window is not visible and restarts when it is. With 5000 again, opening at 0, hiding the window at 3000 and returning at 60000 gives a collapse at about 65000: the wait starts over in full instead of resuming with the 2000 that remained. Keeping track of the remainder would need a timestamp and buys little for a menu like this.

In that method I use the `visibility` argument to choose between the two, since it is what the framework is announcing, and `getWindowVisibility()` only as a condition inside the restart. The latter reports GONE for a view that is not attached, so setting the delay before the layout joins a window queues nothing. I still cancel in `onDetachedFromWindow`, which makes it plain there that a removed layout is not kept alive by a message waiting in the main queue.

The pressed check protects a tap in progress. If the message fires while a finger is on `leftMenu`, collapsing then would pull the target away between touch and release. `handleMessage` starts another full wait in that case and still returns true, because the message was ours and has been dealt with. A message with any other `what` keeps getting false, so the callback's contract for foreign messages is as before.

I considered restarting the wait when new data arrives as well. I leave that out: the delay is about how long the menu has been open, and a host that refreshes its data often could otherwise postpone the collapse forever. I also send no event for an automatic collapse, because it is not a user action and a new event name would have to be agreed with whoever reads those figures.

One case deserves a look on a device. If the host hides this layout while its window stays visible, the message still fires, and the shrink probably plays only when the layout is drawn again. The target state is right either way, so I accept that rather than add a separate path for hidden parents.

Tests should drive the main looper's clock. They should pin that a default layout stays open, that a delay of 5000 closes the menu at the deadline and not before, that closing and reopening gives a full new wait, and that 0 or -1 set while the menu is open cancels the pending collapse. Two more should cover the window being hidden and shown again, and the menu being pressed at the deadline. A last one should confirm that an unknown message still yields false.

@@ -3,6 +3,7 @@
  * views that must carry the ids bound in onFinishInflate. setData fills the views from a
  * PromotionGameBean and logs a display event. Clicks then toggle the side menu with a scale
  * animation, open the game page in GameCenterActivity, or log a close and notify the delegate.
+ * An open menu can also collapse by itself after a delay chosen by the host; this is off by default.
  * Every click does nothing until setData has received a non-null bean, and the public stype value
  * is sent with each logged event.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,6 +54,22 @@
     private boolean menuShown = false;
 
     /**
+     * Message that collapses the open menu once its wait is over.
+     */
+    private static final int MSG_HIDE_MENU = 1;
+
+    /**
+     * Milliseconds an open menu waits before it collapses by itself; 0 keeps it open until the
+     * next toggle.
+     */
+    private long menuAutoHideDelay = 0;
+
+    /**
+     * Delivers MSG_HIDE_MENU to handleMessage on the main thread.
+     */
+    private final Handler menuHandler = new Handler(Looper.getMainLooper(), this);
+
+    /**
      * Sent as s_type with every logged event; set it before setData so the display event carries
      * it.
      */
@@ -76,6 +94,23 @@
         this.mDeledate = deledate;
     }
 
+    /**
+     * Lets an open side menu collapse by itself after the given number of milliseconds. Zero or a
+     * negative value turns this off, which is the default. If the menu is open already, a pending
+     * collapse is dropped and the new delay counts from now.
+     */
+    public void setMenuAutoHideDelay(long delayMillis) {
+        menuAutoHideDelay = Math.max(0, delayMillis);
+        restartMenuAutoHide();
+    }
+
+    /**
+     * Returns the delay in milliseconds, or 0 when the menu does not collapse by itself.
+     */
+    public long getMenuAutoHideDelay() {
+        return menuAutoHideDelay;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -85,6 +120,21 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelMenuAutoHide();
+    }
+
+    /**
+     * Time spent with the window hidden does not count: the wait is dropped when the window goes
+     * away and starts over in full when it comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartMenuAutoHide();
+        } else {
+            cancelMenuAutoHide();
+        }
     }
 
     /**
@@ -113,12 +163,39 @@
     }
 
     /**
-     * Handles no message and returns false, leaving the message to the caller.
+     * Collapses the menu when its wait is over and returns true. Any other message is not handled
+     * and returns false, leaving the message to the caller.
      */
     @Override
     public boolean handleMessage(Message msg) {
         int what = msg.what;
+        if (what == MSG_HIDE_MENU) {
+            if (menuShown) {
+                if (leftMenu.isPressed()) {
+                    // A tap is in progress; do not pull the menu away from under the finger.
+                    restartMenuAutoHide();
+                } else {
+                    animateMenu(false);
+                }
+            }
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Drops any pending collapse and starts a full wait, provided that the menu is open, a delay
+     * is set and the window is visible. At most one collapse is pending at any time.
+     */
+    private void restartMenuAutoHide() {
+        cancelMenuAutoHide();
+        if (menuShown && menuAutoHideDelay > 0 && getWindowVisibility() == VISIBLE) {
+            menuHandler.sendEmptyMessageDelayed(MSG_HIDE_MENU, menuAutoHideDelay);
+        }
+    }
+
+    private void cancelMenuAutoHide() {
+        menuHandler.removeMessages(MSG_HIDE_MENU);
     }
 
     @Override
@@ -149,10 +226,12 @@
 /**
  * Each animation is loaded once, given a 200ms duration and reused. Showing makes the menu visible
  * at once, while hiding leaves it visible until the shrink animation ends and then sets it to
- * GONE.
+ * GONE. Showing also starts the wait for the automatic collapse, if one is set, and hiding drops
+ * it.
  */
 private void animateMenu(boolean toState) {
 menuShown = toState;
+restartMenuAutoHide();
 if (menuShown) {
 if (showAnimation == null) {
     showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.push_scale_left_in);
